The maintenance check misses or mishandles the answers a backend is likely to give while it is down. If the status endpoint replies with an HTTP error status, its body is never looked at and the user is told nothing, even when the reply is a 503. If the reply is not the expected JSON, the background check fails with an uncaught exception. An error reply that carries a downtime value should be honoured, a 503 without a usable value should count as maintenance, and any other unusable reply should be logged and count as no downtime.

The check has one job, which is to tell the user that the backend is under maintenance, and its weak spot is the moment when maintenance is happening. doInBackground calls fetchStatus, parses whatever string comes back, and passes the "downtime" integer to isDowntimeCode. That works when the endpoint answers with a normal status and well-formed JSON. A server that is down for maintenance often answers differently.

The first problem is the error status. fetchStatus goes straight from connect to connection?.inputStream and never asks for the response code. On HttpURLConnection, getInputStream throws an IOException when the status is 400 or above, and the body is then available from getErrorStream. The IOException handler logs the exception, fetchStatus returns null, and doInBackground falls through to return false. The reply may have contained a perfectly good "downtime" value, but nobody reads it.

The second problem is parsing. JSONObject(it).getInt("downtime") runs in doInBackground with no handler around it, and the handlers in fetchStatus do not cover it because the string has already been returned. A body that is not JSON, or JSON without that field, throws JSONException on the background thread. AsyncTask does not swallow this exception: it surfaces as a RuntimeException and normally takes the app down. A maintenance page that the endpoint serves with status 200 and HTML is enough to trigger it.

Both problems have the same cause: a String? is too narrow a result for this request. It cannot say which status came with the body, and null already means that the request failed. I therefore want the fetch to return the status code together with an optional body, and the decision about maintenance to be made from that pair in one place. A small StatusResponse class with code and body is sufficient, and null keeps its meaning of no response at all.

The rule needs an order of precedence. A usable "downtime" field is the explicit statement from the backend, so it decides whatever the status code is. Only when there is no usable field does the status code matter, and then only 503, because HTTP defines that code as the service being temporarily unavailable. I do not want every 5xx to count. A 500 or a 502 says that something broke, and a maintenance dialog would then claim something the app does not know.

Take a reply with status 503 and the body {"downtime": 1}. Under the present code, reading inputStream throws, fetchStatus returns null and the result is false. Under the new code the response has code 503 and that body, parseDowntime gives 1, isDowntimeCode(1) is true because 1 is greater than 0, and onPostExecute receives true. If the same 503 has an HTML body, parseDowntime logs the JSONException and returns null, and the comparison with HTTP_UNAVAILABLE gives true.

Now take status 200 with the body <html>. Today JSONObject throws and the exception leaves doInBackground. With the change, parseDowntime returns null, 200 is not 503, and the result is false with a warning in the log. An ordinary reply of status 200 with {"downtime": 0} gives false both before and after, and {"downtime": 5} gives true both times. A 503 whose body says {"downtime": 0} stays false, since the explicit field wins.

A simpler option would be to catch JSONException in doInBackground and leave the rest alone. That stops the crash, but the check still misses error replies. Another would be to let fetchStatus return the error body as well. That covers the 503 with JSON, but not the 503 with an HTML page or no body, because the code would still be lost. It would also change what fetchStatus returns to anyone else who calls it.

For that last reason I keep fetchStatus with its present signature and meaning. It is a public function, so other code may use it, although the calls I know of only use shouldWarn, execute and clearDowntime. It becomes a thin wrapper around fetchResponse that returns the body only when the code is below HTTP_BAD_REQUEST, which is 400. A caller therefore still gets null for an error status, as it does now.

Reading the body moves into its own function, and the reason is more than tidiness. If a 503 arrives and the connection drops while its body is being read, an IOException caught around the whole request would throw away a status code we already have. With a separate readBody that handles its own IOException, the outcome is a StatusResponse with code 503 and a null body, which still counts as maintenance. For a 200 that breaks off in the same way, the body is null and the result is false, as today. readBody also has to accept a null stream, because getErrorStream returns null when the server sent no body.

Cleanup has to follow the split. The reader is closed in the finally block of readBody, and the connection is disconnected in the finally block of fetchResponse, so the reader is now closed before the disconnect instead of after it. Nothing reads from the stream after that point, so I see no harm in the new order. An error status no longer raises an exception that gets logged, so I log a warning with the HTTP code in the same format, and the failure does not become silent.

The visible consequence is that the maintenance dialog can now appear in cases where nothing happened before. According to the comment at the top, showing it also sets downtimeActive, so shouldWarn stays false until clearDowntime is called. That is the right behaviour for a 503 too, because the flag records that the user has been told, and how we found out makes no difference. The comment itself should mention error statuses and the 503 rule, since a reader would otherwise assume that only the field counts.

Tests can pin the decision without a network, because isDowntimeResponse takes a plain StatusResponse. The cases that matter are 503 with a positive value, 503 with 0, 503 with HTML, 503 with a null body, 500 with a null body, 500 with a positive value, and 200 with HTML, with JSON lacking the field, and with a normal value. They need a real org.json implementation, so they probably belong in instrumented tests or a similar setup. Separately, fetchStatus against a local server that answers 503 should still return null.

@@ -3,6 +3,8 @@
  * positive integer "downtime" field as maintenance, and onPostExecute then shows the maintenance
  * dialog. The shared downtimeActive flag records that the dialog was shown, so shouldWarn stays
  * false until clearDowntime resets it. Network errors are logged and count as no downtime.
+ * The body is read for error statuses too, and a 503 without a usable "downtime" field counts as
+ * maintenance. Any other reply without that field is logged and counts as no downtime.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import com.belberix.utils.PopupUtils
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,18 +43,38 @@
         }
     }
 
+    /**
+     * A reply of the status endpoint; body is null if there was none or it could not be read.
+     */
+    class StatusResponse(val code: Int, val body: String?)
+
     override fun doInBackground(vararg params: String): Boolean {
-        // A null body from fetchStatus skips parsing and reports no downtime.
-        fetchStatus()?.let {
-            val downtime = JSONObject(it).getInt("downtime")
-            return isDowntimeCode(downtime)
-        }
-
-        return false
+        // A null response means that the request itself failed, which reports no downtime.
+        val response = fetchResponse() ?: return false
+        return isDowntimeResponse(response)
     }
 
     override fun onPostExecute(result: Boolean) {
         showDowntimePopup(result)
+    }
+
+    /**
+     * A usable "downtime" field decides, whatever the status code is. Without one, only a 503
+     * counts as maintenance.
+     */
+    fun isDowntimeResponse(response: StatusResponse): Boolean {
+        val downtime = parseDowntime(response.body)
+            ?: return response.code == HttpURLConnection.HTTP_UNAVAILABLE
+        return isDowntimeCode(downtime)
+    }
+
+    private fun parseDowntime(body: String?): Int? {
+        try {
+            return body?.let { JSONObject(it).getInt("downtime") }
+        } catch (e: JSONException) {
+            LogDispatcher.logWarning("NetworkStatusValidator error: $e", "error")
+        }
+        return null
     }
 
     fun isDowntimeCode(code: Int): Boolean {
@@ -79,21 +103,54 @@
         }
     }
 
+    /**
+     * Returns the body of a reply without an error status, and null in all other cases.
+     */
     fun fetchStatus(): String? {
+        return fetchResponse()?.takeIf { it.code < HttpURLConnection.HTTP_BAD_REQUEST }?.body
+    }
+
+    /**
+     * Returns null only if no reply arrived; an error status is a reply like any other.
+     */
+    fun fetchResponse(): StatusResponse? {
         var connection: HttpURLConnection? = null
-        var reader: BufferedReader? = null
 
         try {
             // The connection is wrapped by Firebase Performance so the request is traced.
             connection = FirebasePerfUrlConnection.instrument(getStatusUrl().openConnection()) as HttpURLConnection?
             connection?.connect()
 
-            // Read the input stream into a String
-            val inputStream = connection?.inputStream
-            reader = BufferedReader(InputStreamReader(inputStream))
+            val code = connection?.responseCode ?: return null
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The input stream throws for these codes; the body is on the error stream.
+                LogDispatcher.logWarning("NetworkStatusValidator error: HTTP $code", "error")
+                return StatusResponse(code, readBody(connection?.errorStream))
+            }
 
+            return StatusResponse(code, readBody(connection?.inputStream))
+        } catch (e: MalformedURLException) {
+            LogDispatcher.logWarning("NetworkStatusValidator error: $e", "error")
+        } catch (e: IOException) {
+            LogDispatcher.logWarning("NetworkStatusValidator error: $e", "error")
+        } finally {
+            connection?.disconnect()
+        }
+        return null
+    }
+
+    /**
+     * Handles its own read errors, so that a broken body does not lose the status code.
+     */
+    private fun readBody(inputStream: InputStream?): String? {
+        if (inputStream == null) {
+            return null
+        }
+
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        try {
             val buffer = StringBuffer()
-            var line = reader!!.readLine()
+            var line = reader.readLine()
             while (line != null) {
                 // Each line gets a trailing space and newline, which JSONObject parsing skips as
                 // whitespace.
@@ -102,14 +159,11 @@
             }
 
             return buffer.toString()
-        } catch (e: MalformedURLException) {
-            LogDispatcher.logWarning("NetworkStatusValidator error: $e", "error")
         } catch (e: IOException) {
             LogDispatcher.logWarning("NetworkStatusValidator error: $e", "error")
         } finally {
-            connection?.disconnect()
             try {
-                reader?.close()
+                reader.close()
             } catch (e: IOException) {
                 LogDispatcher.logWarning("NetworkStatusValidator error: $e", "error")
             }
